Only the reset interval of the terminal parameters can be read in milliseconds. The other durations (channel cache age, suspend and heartbeat recurrence and offset, consent duration, the two svod availability spans and the expired-download delay) come only as nullable whole minutes, hours or days. Each caller has to convert them, and plain Int arithmetic overflows from 25 days upwards. Make all of these durations readable in milliseconds from the parsed reply, correct for any value the server can send, and absent when the setting is absent. Existing properties, the JSON mapping and the reset interval must stay as they are.

The reply carries its durations in whatever unit the server uses, and for most of them the unit is part of the property name: intervalResetMinutes, svodCommencedAvailabilityHours, svodNotCommencedAvailabilityDays, suspendRecurrenceMinutes and so on. Only the first has a companion, intervalMilliseconds, which multiplies by 60 and by 1000 and returns null when the setting is missing. Anyone who needs another duration for a timer or a timestamp comparison has to write that conversion at the point of use.

What makes that risky is the type. intervalResetMinutes is a Long, so its getter is safe for any sensible interval. The remaining settings are Int, and a caller who copies the same arithmetic without the Long literal stays in 32 bits. Int.MAX_VALUE is 2147483647, while 25 days are 2160000000 milliseconds, so a day-based setting overflows at 25. The minute-based ones hold out until 35791 minutes, which makes the mistake easy to miss there and easy to carry over to the day-based ones.

Take consentDurationDays with the value 30. Today the reply offers only the Int 30, and 30 * 24 * 60 * 60 * 1000 evaluated in Int arithmetic gives -1702967296, which would place an expiry in the past. With the new consentDurationMilliseconds, the value is widened to Long first and the result is 2592000000. For suspendRecurrenceMinutes with the value 1440, a caller today gets 1440 and has to convert it, whereas suspendRecurrenceMilliseconds gives 86400000 directly.

I follow the pattern that intervalMilliseconds sets: a nullable Long property with a getter and no stored value. Names replace the unit suffix with Milliseconds, so the source setting is obvious. The alternative of changing the constructor properties to Long, or converting them while parsing, would alter the types and values that existing code reads. The raw properties are the mapping of the JSON keys, and they should keep saying exactly what the server sent.

The getter is more than a matter of style. This class has no constructor without arguments, so Gson normally allocates the object without running its constructor and then fills the fields. A property initialised in the class body would therefore never be computed on a parsed reply and would read as null. A getter avoids that. It also has no backing field, so Gson neither looks for it in the JSON nor writes it out, and any copy of the reply saved through Gson keeps its present keys.

For the arithmetic I prefer one small private extension on Int that takes a TimeUnit over nine handwritten products. Three units are involved, and a forgotten factor of 24 or 60 is hard to spot among similar lines. With TimeUnit.MINUTES, TimeUnit.HOURS or TimeUnit.DAYS next to a property whose name ends in the same unit, a mismatch stands out. The helper calls toLong() before the conversion, and even Int.MAX_VALUE days fits comfortably in a Long, so no Int the server sends can overflow. I keep it private to the file because it only serves these properties.

I leave the getter of intervalMilliseconds alone. It already starts from a Long, and moving it to TimeUnit would change its result for absurdly large inputs, since TimeUnit saturates where multiplication wraps. That has no practical benefit here. I also cover only settings whose names state a unit. downloadQualityLow and downloadQualityHigh, for example, sit among the availability settings but are not durations.

A missing setting has to stay distinguishable from zero. An offset of 0 minutes is a legitimate value and converts to 0, while a null offset converts to null, so the safe call on each property matters. I don't substitute a default, because the right fallback for a cache age is probably different from the one for a consent period, and this class has no basis for choosing it. Negative values are converted as they are, so a nonsensical setting remains recognisable to whoever validates it. A day always counts as 24 hours, which means that a span added to a timestamp across a daylight-saving change can land an hour away from the same wall-clock time. The comment on the day-based properties should say so.

SystemFragment and MoreInfoClickListener are Java classes that obtain this object through loadCachedParameters(). Nothing they can read today changes its name, type or value. From Java the new getters return a boxed Long that may be null, so a Java caller has to check for null before unboxing, just as with intervalMilliseconds. The description at the top of the file speaks of a single computed property and has to be reworded. Short remarks beside the raw settings should point readers to the converted values.

A test should parse a small JSON body with Gson instead of calling the constructor, because the getters have to work on an object that Gson has allocated. It should check one setting per unit: 15 minutes as 900000, 48 hours as 172800000 and 30 days as 2592000000, the last of which also guards against overflow. It should further check that an absent setting gives null, that 0 gives 0, and that serializing the object again produces no key ending in Milliseconds.

@@ -3,8 +3,9 @@
  * reply exposes its content as typed properties: content and help URLs, genre lists in two
  * language variants, bitrate and version limits, retry and health-check settings, download rules,
  * timer schedules and a channel-to-logos map. Each constructor property binds to one JSON key
- * through its SerializedName, and the class extends BaseResponse. One computed property turns the
- * reset interval from minutes into milliseconds.
+ * through its SerializedName, and the class extends BaseResponse. Computed properties turn the
+ * reset interval and the other durations whose names state a unit (minutes, hours or days) into
+ * milliseconds.
  */
 package dt.ote.poc.data.entity.middleware.responses
 
@@ -12,6 +13,11 @@
 import dt.ote.poc.data.entity.middleware.associations.BaseResponse
 import dt.ote.poc.data.entity.middleware.common.Fingerprint
 import dt.ote.poc.data.entity.middleware.metadata.ChannelLogos
+import java.util.concurrent.TimeUnit
+
+// Converts a whole number of the given unit into milliseconds. The value is widened to Long before
+// the conversion, because 25 days or more in milliseconds no longer fit into an Int.
+private fun Int.toMilliseconds(unit: TimeUnit): Long = unit.toMillis(toLong())
 
 data class TerminalParametersResponse(
     @field:SerializedName("avatars") val avatars: List<String>,
@@ -64,6 +70,8 @@
     @field:SerializedName("intervalResetMinutes") val intervalResetMinutes: Long?,
     @field:SerializedName("downloadLimit") val downloadLimit: Int?,
 
+    // Raw server values. The settings named in hours or days also have a computed property in
+    // milliseconds in the class body.
     @field:SerializedName("svodCommencedAvailabilityHours") val svodCommencedAvailabilityHours: Int?,
     @field:SerializedName("svodNotCommencedAvailabilityDays") val svodNotCommencedAvailabilityDays: Int?,
     @field:SerializedName("downloadQualityLow") val downloadQualityLow: Int?,
@@ -72,6 +80,8 @@
     @field:SerializedName("maxPlayerResolution") val maxPlayerResolution: Int?,
 
     @field:SerializedName("dvbChannels") val dvbChannels: Map<String, ChannelLogos>?,
+    // Raw server values. The settings named in minutes or days also have a computed property in
+    // milliseconds in the class body.
     @field:SerializedName("maxChannelCacheAgeMinutes") val maxChannelCacheAgeMinutes: Int?,
     @field:SerializedName("suspendRecurrenceMinutes") val suspendRecurrenceMinutes: Int?,
     @field:SerializedName("suspendOffsetMinutes") val suspendOffsetMinutes: Int?,
@@ -89,4 +99,36 @@
     // default interval.
     val intervalMilliseconds: Long?
         get() = intervalResetMinutes?.let { it * 60 * 1000L }
+
+    // The properties below follow the same pattern: they are computed on each read, Gson ignores
+    // them, and a missing or null setting yields null. Zero and negative values are converted as
+    // they are, without validation.
+    val maxChannelCacheAgeMilliseconds: Long?
+        get() = maxChannelCacheAgeMinutes?.toMilliseconds(TimeUnit.MINUTES)
+
+    val suspendRecurrenceMilliseconds: Long?
+        get() = suspendRecurrenceMinutes?.toMilliseconds(TimeUnit.MINUTES)
+
+    val suspendOffsetMilliseconds: Long?
+        get() = suspendOffsetMinutes?.toMilliseconds(TimeUnit.MINUTES)
+
+    val heartbeatRecurrenceMilliseconds: Long?
+        get() = heartbeatRecurrenceMinutes?.toMilliseconds(TimeUnit.MINUTES)
+
+    val heartbeatOffsetMilliseconds: Long?
+        get() = heartbeatOffsetMinutes?.toMilliseconds(TimeUnit.MINUTES)
+
+    val svodCommencedAvailabilityMilliseconds: Long?
+        get() = svodCommencedAvailabilityHours?.toMilliseconds(TimeUnit.HOURS)
+
+    // A day always counts as 24 hours in the properties below, so adding one of these spans to a
+    // timestamp across a daylight-saving change can shift the wall-clock time by an hour.
+    val svodNotCommencedAvailabilityMilliseconds: Long?
+        get() = svodNotCommencedAvailabilityDays?.toMilliseconds(TimeUnit.DAYS)
+
+    val downloadDeleteExpiredAfterMilliseconds: Long?
+        get() = downloadDeleteExpiredAfterDays?.toMilliseconds(TimeUnit.DAYS)
+
+    val consentDurationMilliseconds: Long?
+        get() = consentDurationDays?.toMilliseconds(TimeUnit.DAYS)
 }
